Scrolling the psychological file list does more work per row than it needs to. Every time a row is bound, the adapter looks up the release or delete label and its colour from resources again. It also loads a fresh background drawable and re-applies all three to the button, even when a recycled row already shows exactly that style. Most rows share a status, so this repeats for nearly every row that scrolls into view. Binding should only restyle the button when the row's status style actually changes. The visible result must stay the same for status 2, for other statuses and for a null status.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Right now each call does the same sequence at the end. It reads the boxed status and then, depending on whether it is 2, calls mContext.getString for the release or delete label and mContext.getColor for golden or main. Then it calls mContext.getDrawable for bg_release_shadow or bg_head_shadow. Finally it pushes the three results into binding.button through setText, setTextColor and setBackground.

Two kinds of waste sit in that sequence. The labels and colours never change while the adapter lives, because they come from fixed resource ids resolved against the same context. Looking them up on every bind is pure repetition. The drawable is worse. getDrawable returns a new Drawable instance each time. setBackground with a new instance detaches the old one and may request a new layout pass for the button, and setText on a button does similar layout work. When a recycled holder already shows the delete style and is rebound to another record that also gets the delete style, all of that work produces exactly the pixels that were there before. In a list where most records share one status, that is the common case.

For the first part I resolve the two labels and the two colours once and keep them in adapter fields. The adapter has two constructors, and both set mContext. So I add a small private helper that both call after assigning the context, rather than duplicating four lookups. The host builds the adapter with an activity context. If the configuration changes, the activity and its adapter are probably rebuilt, so resolving once per adapter matches the lifetime of the values.

For the second part the holder needs to remember which button style it last applied. I add an int field to ViewHolder next to position, plus three constants in the adapter: none, release and delete. None is zero, which is also the field's default, so a freshly created holder always gets styled on its first bind. In onBindViewHolder I compute the wanted style from the same condition as today: status not null and equal to 2 means release, and anything else, including null, means delete. Only when the wanted style differs from the holder's stored style do I apply text, colour and background, and then record the new style.

I do not cache a single Drawable in the adapter and share it between holders. A Drawable instance carries bounds and state for the view it is attached to, so sharing one across several buttons would make them fight over it. Loading one per style change per holder is the cost that remains. It is bounded by how often a holder actually flips between release and delete, not by how often it is bound.

The name and time handling above stays as it is. Toggling the time line's visibility is cheap, and the text itself differs per record anyway, so there is nothing repeated there worth skipping. The Log.e line also stays, because dropping it is not part of this task. The null-check comment about unboxing still holds, because the status condition keeps the same shape. I only move it into the computation of the style. The click listeners built in the holder constructor keep reading position as before.

Take a holder that was last bound to a record with status 2, now bound to another record with status 2. Today that costs one getString, one getColor, one getDrawable and three button setters. Under the new lines the wanted style is release and the holder's stored style is already release, so none of that runs. The button keeps the release label, the golden colour and the bg_release_shadow background it already had. Take the same holder bound next to a record whose status is null. The wanted style is delete, which differs from release, so the button receives the cached delete label, the cached main colour and a freshly loaded bg_head_shadow. The holder then stores delete as its style. That matches what the current code shows for a null status.

One edge case matters: the button's appearance is only ever set inside this method. If some other code changed the button's text or background behind the adapter's back, the stored style would go stale and a rebind would not repair it. Nothing in the adapter does that, and the host reacts to button taps through the delete listener, which probably works on the data rather than the view. Still, it is worth checking. The other edge is a brand-new holder whose first record has status null. Its stored style is none, so it differs from delete and the styling is applied.

A test should bind one holder successively to records with status 2, 2, 1 and null. It should assert that the label, text colour and background match today's values after each bind. It should also assert that the background instance does not change between the two status-2 binds but does change when the status moves to 1. A second case should bind a fresh holder to a null-status record and check that it shows the delete label with the main colour.

@@ -34,12 +34,37 @@
     private Context mContext;
     private List<PsyFileEntity> datas;
 
+    /**
+     * Style last applied to a holder's button; NONE means the holder has not been styled yet.
+     */
+    private static final int BUTTON_STYLE_NONE = 0;
+    private static final int BUTTON_STYLE_RELEASE = 1;
+    private static final int BUTTON_STYLE_DELETE = 2;
+
+    /**
+     * Button labels and text colours resolved once from mContext, so binding a row does not look
+     * them up again on every scroll.
+     */
+    private String releaseLabel;
+    private String deleteLabel;
+    private int releaseColor;
+    private int deleteColor;
+
     public PsyFileAdapter(Context context) {
         mContext = context;
+        resolveButtonStyles();
     }
     public PsyFileAdapter(Context context, List<PsyFileEntity> datas) {
         mContext = context;
         this.datas = datas;
+        resolveButtonStyles();
+    }
+
+    private void resolveButtonStyles() {
+        releaseLabel = mContext.getString(R.string.release);
+        deleteLabel = mContext.getString(R.string.delete);
+        releaseColor = mContext.getColor(R.color.golden);
+        deleteColor = mContext.getColor(R.color.main);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,14 +108,20 @@
         // The null check comes first because status is boxed, and comparing a null status with 2
         // would throw while unboxing. Status 2 gets the release label, golden text and release
         // background; null or any other value gets the delete styling.
-        if (data.getStatus()!=null&&data.getStatus()==2){
-            binding.button.setText(mContext.getString(R.string.release));
-            binding.button.setTextColor(mContext.getColor(R.color.golden));
-            binding.button.setBackground(mContext.getDrawable(R.drawable.bg_release_shadow));
-        } else{
-            binding.button.setText(mContext.getString(R.string.delete));
-            binding.button.setTextColor(mContext.getColor(R.color.main));
-            binding.button.setBackground(mContext.getDrawable(R.drawable.bg_head_shadow));
+        int style = data.getStatus()!=null&&data.getStatus()==2 ? BUTTON_STYLE_RELEASE : BUTTON_STYLE_DELETE;
+        // A recycled holder that already shows this style keeps its label, colour and background,
+        // so the drawable is only loaded and applied when the style actually changes.
+        if (viewHolder.buttonStyle != style){
+            viewHolder.buttonStyle = style;
+            if (style == BUTTON_STYLE_RELEASE){
+                binding.button.setText(releaseLabel);
+                binding.button.setTextColor(releaseColor);
+                binding.button.setBackground(mContext.getDrawable(R.drawable.bg_release_shadow));
+            } else{
+                binding.button.setText(deleteLabel);
+                binding.button.setTextColor(deleteColor);
+                binding.button.setBackground(mContext.getDrawable(R.drawable.bg_head_shadow));
+            }
         }
 
     }
@@ -101,6 +132,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PsyFileItemBinding binding;
         private int position;
+        /**
+         * Button style applied by the last bind, or BUTTON_STYLE_NONE before the first bind.
+         */
+        private int buttonStyle = BUTTON_STYLE_NONE;
         public ViewHolder(@NonNull PsyFileItemBinding view) {
             super(view.getRoot());
             binding = view;
